There is no single way to put a user's report filter back to its defaults. The filter settings, the selected campaign and keyword ids and the keyword tree are saved separately, so restoring one leaves the others behind. Offer one reset covering all three for the current account, and let the keyword selection be cleared alone.

The selection lives in separate stored entries. Filter settings are written as a string under SELECTION_KEY_PREFIX plus the current ucid, while the keyword tree has an entry of its own, which saveSelectedKeywordTree removes when it is handed null. The chosen campaign and keyword ids are a third entry, under SELECTED_KEYWORD_KEY. OldSearchKeyReportActivity already takes getDefaultBean and also saves through saveSelectionWithEngine, but saving a default filter that way reaches only the filter entry, so a screen wanting a full reset has to know about all three.

I add two static methods. clearSelectedKeywords removes the id entry for the current user name and passes null to saveSelectedKeywordTree, reusing the removal that exists there. resetSelection passes a fresh getDefaultBean to saveSelectionBean and then calls clearSelectedKeywords. I save the default rather than delete the filter entry because saveSelectionBean should also bring the in-memory copy up to date; a bare delete would leave that copy answering with the old filter. Writing an empty id list and keeping the tree would not do either, since the selector screen loads the tree on its own.

Take ucid 42 with a customised filter and a tree of two keywords. Today, saving a default bean replaces the value under the prefix plus 42, yet loadSelectedKeywordTree still gives back the two-keyword tree. After resetSelection the same key holds the default filter, and loadSelectedKeywordTree returns null. Calling clearSelectedKeywords alone gives the same null and leaves the filter value as it was.

If turning the default bean into a string fails, the write is skipped and the old stored filter stays, exactly as for any other save; the keywords are still cleared. Resetting when nothing is saved should be harmless, though that rests on Utils.removeMmkvValue tolerating a missing key, which still has to be checked. A test should save all three parts, reset, and confirm the default filter, two empty id lists and a null tree. Existing callers keep their behaviour, and no screen uses the reset until it is wired in.

@@ -167,6 +167,14 @@
 		}
 	}
 
+	/**
+	 * 清除当前用户已选的计划、关键词及关键词树
+	 */
+	public static void clearSelectedKeywords() {
+		Utils.removeMmkvValue(context, Utils.getUserName(context), SELECTED_KEYWORD_KEY);
+		saveSelectedKeywordTree(null);
+	}
+
 	public static void saveSelectedKeywordTree(SimpleMaterielInfo keywordTree) {
 		try {
 			if (keywordTree == null) {
@@ -253,4 +261,14 @@
 			Utils.saveMmkvValue(context, SELECTION_KEY_PREFIX + Utils.getUcid(context), value);
 		}
 	}
+
+	/**
+	 * 恢复当前账户的默认筛选配置，并清除已选的关键词
+	 */
+	public static void resetSelection() {
+		// The default is saved rather than the entry deleted, so the cache is replaced along with
+		// the stored value.
+		saveSelectionBean(getDefaultBean());
+		clearSelectedKeywords();
+	}
 }
